The wallet tests only follow the happy path of a withdrawal: a valid amount is sent, the screen closes and the balance drops. Nothing checks what happens when a driver asks for more than the balance. If such a request were booked, or if it left the screen unable to send a corrected amount, the suite would not notice.

Please add a case where the amount is larger than the balance. The refused attempt must leave the balance and the history untouched, the screen must stay open, and a corrected amount sent afterwards from the same screen must still go through.

The withdrawal test starts at the wallet and taps the apply entry to reach the cash screen. It waits there until the two bound accounts show, taps through to the withdrawal screen, idles the main looper and opens the account picker. It confirms Bank of China and checks the target text. Only then does it type 200.5 and submit. It waits for `get::isFinishing`, reads `unFreeMoney` for driver 1001 from `backend.state()`, and expects 1050.00 by `compareTo`. It then expects three history rows with the newest showing `icon_withdraw_ing`, and a fresh wallet reading "1050". Every step proves that a valid amount is accepted. No step sends an amount the driver cannot cover.

That is the gap I want to close. The seed balance is 1250.5, so 2000 is clearly too much. I don't know for certain whether the app refuses it on the client or leaves that to the backend. The test should not depend on which. What matters to a driver is that no money moves, the screen stays so the amount can be fixed, and the fixed amount is then accepted.

Reaching the withdrawal screen with an account chosen takes about a dozen lines. A second test would repeat them word for word. I'll move that navigation into a helper that returns the `GetCashActivity` with Bank of China already chosen. It keeps the wait for the bound-account count, the looper idle and the assertion on the `cash_to` text, so the existing test checks exactly what it checked before. A shared `@Before` would not fit, because the other tests never visit this screen.

Reading the balance is also repeated: find the wallet of driver 1001, turn `unFreeMoney` into a string and build a `java.math.BigDecimal`. The new test reads it twice and the old test once, so I'll add a small instance method for it. It must be an instance method because `backend` is a field. It declares `throws Exception`, like the test methods that call it. The comment about `compareTo` ignoring scale stays beside the 1050.00 assertion it explains.

Building a single row from an `LJListView` also appears three times. It fetches the inner ListView, unwraps the `HeaderViewListAdapter`, and calls `getView(position, null, lv)`. This happens for the newest history row and twice for the first bill row. A `row(activity, listId, position)` helper next to `text` makes those places one line each. The bill tests keep their exact assertions: the started service, the URL under `backend.base()`, the file length, the denied permissions, and the missing service.

In the new test, I reach the withdrawal screen, type "2000", submit, and idle the main looper. Then I assert that the screen is not finishing and that the backend balance still compares equal to 1250.5. Both checks run right after the click, and any server reply arrives asynchronously. So on their own they could pass while a request is still in flight. If the refusal happens on the client, no request is sent at all.

To make the case decisive, the test goes on from the same screen. It types "200.5", submits, and waits for the screen to finish. It then expects the balance to be 1050.00, the history to have three rows, and a fresh wallet to read "1050". If the 2000 request had been booked, even late, the balance could not be 1050.00 and the history would have four rows. `awaitRows` waits for an exact count, so four rows would time out rather than pass.

Two worked examples make this concrete. Under today's tests, a backend that wrongly accepts the 2000 request is never exercised, and the suite stays green. With the new case, that backend takes the balance from 1250.5 to -749.5, and the corrected request then leaves it at -950. The `compareTo` against 1050.00 returns nonzero and the test fails. A correct backend refuses the 2000 and accepts the 200.5, giving 1250.5 - 200.5 = 1050.00. The history grows from two seeded records to three, and the fresh wallet shows "1050".

I considered checking for a toast or an error text on the withdrawal screen. I don't know which message the app uses, or whether it uses a toast or a dialog. Tying the test to a string I would be guessing at would make it fragile. The backend state and the row count are what the existing test already trusts, so I'll rely on them.

I also considered asserting the amount on the newest history row, for example that it reads 200.5. The existing test identifies the new row only by the drawable it was created from. I'd be inventing a view id for the amount, so the new test counts rows and reads the balance instead.

One edge case is the picker. The helper confirms the picker returned by `shownPicker()`, and that runs only once per test. When the corrected amount is sent, the account is still chosen, so there is no second picker and no risk of `getLatestPopupWindow` returning a stale popup. The helper asserts the target text before handing back the screen, so a broken picker fails early, at the step that caused it.

Another edge case is the order of the two requests at the backend. If the refused request is still in flight when the corrected one is sent, the final checks still hold. They don't depend on the order in which the backend sees the two requests, only on the refused one never changing the stored money.

The existing test changes only in shape. It now starts from the helper, then types 200.5, submits, waits for finishing, compares 1050.00 against `balance()`, counts three rows and reads the newest row through `row`. The drawable check and the fresh-wallet "1050" wait are untouched. The `JSONObject` import stays, because the bank-card test still reads `bindAccounts` with it. The `ListView` and `HeaderViewListAdapter` imports stay, because `awaitRows` and the new `row` helper still use them.

The new case should pin down four things: the refused attempt leaves the screen open, the backend balance stays at 1250.5 afterwards, a corrected amount from the same screen is accepted, and in the end exactly one new record and a balance of 1050 result. Together these separate a proper refusal from a silent acceptance and from a screen that gets stuck after an error.

@@ -93,6 +93,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the row at position of the LJListView afresh from its wrapped adapter. */
+    private static View row(Activity a, int listId, int position) {
+        ListView lv = ((LJListView) a.findViewById(listId)).getmListView();
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(position, null, lv);
+    }
+
+    /** The money driver 1001 can withdraw, as the backend holds it now. */
+    private java.math.BigDecimal balance() throws Exception {
+        JSONObject account = backend.state().find("wallets", "driverId", "1001");
+        return new java.math.BigDecimal(account.get("unFreeMoney").toString());
+    }
+
     private MyAccountActivity wallet() throws InterruptedException {
         // The wallet is opened as a user would, through the me tab and the account entry of a
         // fresh main screen.
@@ -130,8 +142,8 @@
         awaitRows(Robolectric.buildActivity(FreezeMoneyActivity.class).setup().get(), R.id.lv_draw_jiesuan, 2);
     }
 
-    @Test
-    public void aWithdrawalLowersTheBalanceAndShowsInTheHistory() throws Exception {
+    /** Opens the withdrawal screen from the wallet, with the first account, Bank of China, chosen. */
+    private GetCashActivity withdrawalScreen() throws InterruptedException {
         MyAccountActivity from = wallet();
         from.findViewById(R.id.tv_apply_withdraw).performClick();
         CashActivity cash = open(from, CashActivity.class);
@@ -146,26 +158,55 @@
         // the account picker: its confirm button takes the first account, Bank of China
         confirm(shownPicker());
         assertEquals("Bank of China 6217000011112222", text(get, R.id.cash_to));
+        return get;
+    }
+
+    @Test
+    public void aWithdrawalLowersTheBalanceAndShowsInTheHistory() throws Exception {
+        GetCashActivity get = withdrawalScreen();
         ((EditText) get.findViewById(R.id.et_cash_nums)).setText("200.5");
         get.findViewById(R.id.bt_cash).performClick();
         // The withdrawal screen closes itself once the server accepts the request.
         await(get::isFinishing);
 
-        JSONObject account = backend.state().find("wallets", "driverId", "1001");
         // 1250.5 − 200.5 = 1050.00; compareTo ignores scale, so a stored 1050 or 1050.0 matches
         // too.
-        assertEquals(0, new java.math.BigDecimal("1050.00").compareTo(new java.math.BigDecimal(account.get("unFreeMoney").toString())));
+        assertEquals(0, new java.math.BigDecimal("1050.00").compareTo(balance()));
         DrawFreeHistaryActivity history = Robolectric.buildActivity(DrawFreeHistaryActivity.class).setup().get();
         // Two seeded records plus the new one make 3 rows.
         awaitRows(history, R.id.lv_draw_histary, 3);
-        ListView lv = ((LJListView) history.findViewById(R.id.lv_draw_histary)).getmListView();
-        // getView(0) builds the newest row afresh from the wrapped adapter.
-        View newest = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+        // Row 0 is the newest record.
+        View newest = row(history, R.id.lv_draw_histary, 0);
         // The new record shows the "withdrawing" icon, compared by the resource it was created
         // from.
         assertEquals(R.mipmap.icon_withdraw_ing, shadowOf(((ImageView) newest.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
         MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // A freshly opened wallet reads the lowered balance, without decimals.
+        await(() -> "1050".equals(text(wallet, R.id.tv_withdraw)));
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedAndLeavesTheMoneyAlone() throws Exception {
+        GetCashActivity get = withdrawalScreen();
+        // 2000 is more than the 1250.5 the driver can withdraw.
+        ((EditText) get.findViewById(R.id.et_cash_nums)).setText("2000");
+        get.findViewById(R.id.bt_cash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open so the driver can correct the amount, and no money has moved.
+        assertFalse(get.isFinishing());
+        assertEquals(0, new java.math.BigDecimal("1250.5").compareTo(balance()));
+
+        // A corrected amount still goes through from the same screen.
+        ((EditText) get.findViewById(R.id.et_cash_nums)).setText("200.5");
+        get.findViewById(R.id.bt_cash).performClick();
+        await(get::isFinishing);
+        // Had the refused request been booked, even late, the balance could not land on 1050.00
+        // nor the history on exactly 3 rows.
+        assertEquals(0, new java.math.BigDecimal("1050.00").compareTo(balance()));
+        DrawFreeHistaryActivity history = Robolectric.buildActivity(DrawFreeHistaryActivity.class).setup().get();
+        // Two seeded records plus the one accepted withdrawal.
+        awaitRows(history, R.id.lv_draw_histary, 2 + 1);
+        MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         await(() -> "1050".equals(text(wallet, R.id.tv_withdraw)));
     }
 
@@ -217,8 +258,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BillHistoryActivity bills = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
         awaitRows(bills, R.id.Lj_bill_history, 2);
-        ListView lv = ((LJListView) bills.findViewById(R.id.Lj_bill_history)).getmListView();
-        View first = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+        View first = row(bills, R.id.Lj_bill_history, 0);
         // The first row's download link starts the bill service.
         first.findViewById(R.id.tv_bill_download).performClick();
 
@@ -237,8 +277,7 @@
     public void refusingStorageForABillDownloadsNothingAndKeepsTheScreen() throws Exception {
         BillHistoryActivity bills = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
         awaitRows(bills, R.id.Lj_bill_history, 2);
-        ListView lv = ((LJListView) bills.findViewById(R.id.Lj_bill_history)).getmListView();
-        ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv).findViewById(R.id.tv_bill_download).performClick();
+        row(bills, R.id.Lj_bill_history, 0).findViewById(R.id.tv_bill_download).performClick();
         // Without granted storage the click asks for permissions; the test answers that request
         // itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(bills).getLastRequestedPermission();
